The restore path looks up the installed package version and builds a message comparing it with the backup's version, but the message is never logged or used. This dead work makes the restore code harder to read. Restore should do only what actually affects it.

Today `onRestore` asks the package manager for the app's own `PackageInfo` and swallows `NameNotFoundException`. It falls back to a `currentVersion` of 0 and then builds a `StringBuilder` from `appVersionCode` and `currentVersion`. The builder is thrown away at once, and the comment admits it has no effect. Nothing after that reads `currentVersion` or `packageInfo`. The only work that matters is the `synchronized (BiometricsDbHelper.lock)` block that hands off to `super.onRestore`. Everything above it is a package-manager call and a string build whose results are discarded.

One option is to keep the lookup and finally log the message. That would add a behaviour that nobody asked for, and logging is a separate decision. Another option is to keep the lookup "for later" with a cleaner null check. But a value that nothing reads is still dead code. The simplest honest form removes the lookup, the fallback and the discarded builder together. `onRestore` then keeps only the locked call to the superclass, which mirrors `onBackup`. Without the lookup, the `PackageInfo` and `PackageManager` imports are unused, so they go too. Nothing else in the class refers to them.

Take a restore where `appVersionCode` is 12 and the installed version is 14. Today the code builds "backup for App version:12 currently running:14", drops it, and then runs `super.onRestore` under the lock. If the lookup fails, it builds the same text with 0 in place of 14 and drops that instead. After the change, neither string is built, and `super.onRestore` runs under the same lock with the same `data`, `appVersionCode` and `newState`. The restored preferences and database file do not change. The exceptions that can escape are the same `IOException`s from the superclass, because `NameNotFoundException` was already swallowed.

`onBackup` and `onCreate` stay as they are, so backup under the lock is untouched. A test should drive `onRestore` through the agent and check that the restored preference and database contents match what was backed up. It should also check that the helper lock is still held during the superclass call.

@@ -4,8 +4,6 @@
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.SharedPreferencesBackupHelper;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -41,17 +39,6 @@
 
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-		// Stays 0 when the package lookup fails, so a failed lookup never aborts the restore.
-		int currentVersion = 0;
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			// swallow
-		}
-		currentVersion = packageInfo != null ? packageInfo.versionCode : currentVersion;
-		// The message is built but never logged or kept, so it has no effect.
-		new StringBuilder("backup for App version:").append(appVersionCode).append(" currently running:").append(currentVersion);
 		// The same lock as backup, so no open connection writes while the database file is
 		// overwritten.
 		synchronized (BiometricsDbHelper.lock) {
